Add a search to the favourites screen. Today the screen always shows every saved word, so once the list is long the only way back to a given word is to scroll. I want a search field in the action bar that narrows the list while typing, on any detail stored with the word, ignoring case and accents, since few people type "é" in a search. Clearing it brings the full list back in its usual order. Tapping a result must open that word. When nothing matches, say so instead of claiming there are no favourites, and keep the message in step after a reload.

The screen has a single list, dataList, and it does three jobs: it receives what allFav returns, it feeds WordAdapter, and it is what the click listener indexes with dataList[position]. That works as long as the whole collection is always displayed. There is no way to show a part of it, so a user with many favourites has to scroll through all of them.

The constraint that shapes the design is the one documented on dataList: click positions index directly into it, so it must match what the current adapter displays. If I handed a narrowed list to the adapter and left dataList whole, a tap on the first result would open the first favourite overall. So dataList stays the displayed list, and a separate private field, allWords, holds everything that was loaded. The listener then needs no change.

I considered sorting instead of searching, because a date is the one field I know each map entry has. But the list is typed as Any and may hold entries that are not maps, perhaps headings, and reordering around those would be guesswork. Searching only has to decide which entries to keep. While a search is active I keep matching maps only, and an empty search returns allWords itself, so the default content and order are exactly what was loaded.

For matching, I do not know the names of all the keys in each map, and hard-coding a guess would fail silently. Looking at every non-null value avoids that. It also makes a fragment of a date such as "03/2021" usable as a search. The price is that an internal value, if the maps carry one, can produce an unexpected hit; that still has to be checked against what allFav puts in them, but an extra result is milder than a missing one.

Accents matter because the vocabulary is probably French. Both sides go through the same small function, which decomposes the text with Normalizer and drops the combining marks, and the comparison then ignores case. The search text is trimmed first, so a stray space typed after a word does not empty the list, and a search made only of spaces counts as no search.

Take two favourites, one with the word "Éphémère" and the date "12/03/2021", the other with "Quidam" and "05/04/2021", in that order. Under the present lines dataList has size 2 whatever the user wants, and "Quidam" is at position 1. With "quid" typed, matchingWords returns one entry, dataList has size 1, and position 0 is "Quidam", which is what the listener reads. With "ephe" typed, the stored "Éphémère" becomes "Ephemere", the comparison succeeds, and only that entry remains.

The empty message needs care. At present noFav becomes visible when dataList.size is 0, which is right only while dataList is everything. With "zzz" typed in the example above, dataList is empty although two favourites exist, and the existing wording would be false. So I keep the text that the layout gives noFav and use it only when allWords is empty; otherwise the view says that no favourite matches the search. Visibility is set in both directions, since clearing the search must hide the message again.

The background reload has to respect an active search as well. Today doInBackground assigns dataList from the worker thread, and the adapter is replaced only later in onPostExecute. If I left that in place, a reload would discard the filter while the search field still showed text. The worker now fills allWords only, and onPostExecute computes dataList on the UI thread just before the new adapter is installed. As a side benefit, the listener no longer sees a freshly loaded list while the old rows are still on screen. The same method also lets a reload hide the message, whereas the present lines there only ever show it.

The field itself goes into the options menu, built in code with the platform SearchView, so no layout or menu resource is needed. I show it always as an action, because a plain action view pushed into the overflow would not be usable. This relies on the hosting activity having an action bar, which is probable but still has to be checked on the device. Returning false from onQueryTextSubmit leaves the widget its default handling, which closes the keyboard.

The menu can be rebuilt while the fragment lives on, and each rebuild creates a new SearchView. To keep the field and the list from disagreeing, I put the current query back into it before attaching the listener, so the restoration does not trigger a filter pass, and then clear the focus so the keyboard does not pop up. I do not carry the query over when the fragment itself is recreated, for instance on rotation: the field and the list both start empty of any search, which is consistent.

Each change of text installs a new WordAdapter. Updating one adapter in place would be lighter, but I would be relying on how WordAdapter holds its list, and installing a fresh one is already how this fragment refreshes. It also returns the list to the top, which suits new results. Favourites are chosen by hand, so the number of entries is probably small enough for this to be unnoticeable.

MainActivity creates the fragment with FavorisFragment() for the favourites entry, and an existing test asserts that type, so the constructor stays without arguments and the menu is enabled in onCreate. A test should pin down that "ephe" finds "Éphémère", that tapping the only result opens that word and not the first favourite, that clearing the field restores every entry in order, and that the two empty messages appear in their own cases. It should also run fetchDbData with a search active and verify that the list stays narrowed.

@@ -4,17 +4,22 @@
  * dd/MM/yyyy to yyyy-MM-dd and opens DetailMotFragment as a dialog, passing that date as
  * "selecteddate". An inner AsyncTask reloads the same list off the main thread while showing a
  * progress bar, then installs a new adapter. dataList is shared by the adapter, the click listener
- * and the task.
+ * and the task. A search field in the options menu narrows dataList to the matching words, while
+ * allWords keeps everything that was loaded.
  */
 package com.normelor.jag.unjour1mot.ui.favoris
 
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +38,39 @@
      * displays.
      */
     var dataList: ArrayList<Any> = ArrayList()
+    // Every loaded favourite, whatever the current search.
+    private var allWords: ArrayList<Any> = ArrayList()
+    private var query: String = ""
+    private lateinit var noFavText: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "Rechercher un favori"
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text ?: ""
+                showMatches()
+                return true
+            }
+        })
+        menu.add("Rechercher")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,20 +81,47 @@
         progressbar = root.findViewById(R.id.loader)
         wordList = root.findViewById(R.id.listView)
         noFav = root.findViewById(R.id.nofavoris)
-        // The message is hidden by default and shown only when the loaded list is empty.
-        noFav.visibility = View.GONE
+        noFavText = noFav.text
 
         // Here the list is loaded synchronously, and the cast assumes allFav returns an ArrayList.
-        dataList = AssetDatabaseOpenHelper(requireActivity().applicationContext).allFav as java.util.ArrayList<Any>
-        wordList.adapter = WordAdapter(requireActivity(), dataList)
-        if (dataList.size == 0)
-            noFav.visibility = View.VISIBLE
+        allWords = AssetDatabaseOpenHelper(requireActivity().applicationContext).allFav as java.util.ArrayList<Any>
+        showMatches()
 
 
         addListener()
 
         return root
     }
+    private fun showMatches() {
+        dataList = matchingWords()
+        wordList.adapter = WordAdapter(requireActivity(), dataList)
+        updateMessage()
+    }
+
+    // The message is shown only when no row is displayed, and its text tells why.
+    private fun updateMessage() {
+        noFav.text = if (allWords.isEmpty()) noFavText else "Aucun favori ne correspond à la recherche"
+        noFav.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Without a search every element is kept; otherwise only the map rows with a matching value.
+    private fun matchingWords(): ArrayList<Any> {
+        val wanted = withoutAccents(query.trim())
+        if (wanted.isEmpty())
+            return allWords
+        val matches: ArrayList<Any> = ArrayList()
+        for (word in allWords) {
+            if (word is HashMap<*, *> && word.values.any {
+                    it != null && withoutAccents(it.toString()).contains(wanted, ignoreCase = true)
+                })
+                matches.add(word)
+        }
+        return matches
+    }
+
+    private fun withoutAccents(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     private fun addListener() {
         wordList.setOnItemClickListener { parent, clickedView, position, id ->
             val word = dataList[position]
@@ -94,8 +159,9 @@
     }
 
     /**
-     * onPreExecute shows the loader on the UI thread, doInBackground replaces dataList on a worker
-     * thread, and onPostExecute hides the loader and installs a new adapter.
+     * onPreExecute shows the loader on the UI thread, doInBackground replaces allWords on a worker
+     * thread, and onPostExecute hides the loader, applies the current search to dataList and
+     * installs a new adapter.
      */
     inner class fetchDbData : AsyncTask<String?, Void?, String>() {
 
@@ -105,7 +171,7 @@
         }
 
         override fun doInBackground(vararg params: String?): String {
-            dataList = AssetDatabaseOpenHelper(activity!!.applicationContext).allFav as java.util.ArrayList<Any>
+            allWords = AssetDatabaseOpenHelper(activity!!.applicationContext).allFav as java.util.ArrayList<Any>
             return "done"
         }
 
@@ -113,6 +179,7 @@
             super.onPostExecute(unused)
 
             progressbar.setVisibility(View.GONE)
+            dataList = matchingWords()
             val activity: FragmentActivity? = activity
             // The adapter is replaced only while the fragment is not being removed and is still
             // attached to an activity.
@@ -122,8 +189,7 @@
                     )) })
                 }
             }
-            if (dataList.size == 0)
-                noFav.visibility = View.VISIBLE
+            updateMessage()
         }
 
     }
